The in-memory cache keeps every query result forever. Under CACHE_FIRST or BOTH, an entry that was filled once is served again however old it is. CACHE_ONLY and the NETWORK_FIRST fallback do the same. A caller has no way to say "cached data older than N milliseconds is no good".

The store should accept an optional maximum age, either at construction or later. An entry older than that age should count as not cached under every policy. Without a maximum age, behaviour should stay as it is today.

The asynchronous callbacks also decide whether they already answered by re-reading the shared cache when the fetch returns. With expiry, or with two overlapping queries, that decision can change under them. They should decide once, up front.

Today the store keeps a HashMap from Query to List, with no notion of when a list went in. Every hit test is a plain containsKey, and every read is a plain get. The sync CACHE_FIRST/BOTH branch returns the cached list and starts a background fetch that overwrites it for the next call. So the refresh only helps if something eventually succeeds. If the backing store keeps failing, or nobody waits long enough, the first list ever fetched for a query is served indefinitely. CACHE_ONLY is worse: nothing but a new fetch under another policy ever replaces what it returns. The class has no way to bound staleness, and that is the one knob a caching front end most obviously needs.

The shape I want is a maximum age in milliseconds, held in a new mMaxAge field. Zero or less means no expiry, and zero is the default, so both existing constructors keep their exact behaviour. The two-argument constructor delegates to a new three-argument one that takes the age. A setter and getter let the age be changed later, the same way setPolicy changes the policy. That setter name is one users have to call, so it is public. The existing CachedStore(backedBy) and CachedStore(backedBy, policy) signatures stay, and the test's setPolicy and query calls need nothing new.

To know an entry's age, the map value has to carry a timestamp. I replace List<?> in the map with a small private static CacheEntry holding the list and the System.currentTimeMillis() at which it was stored. Two private helpers then own all access. cache(query, data) stamps and puts. lookup(query) returns the entry or null. lookup also drops an entry whose age is strictly greater than mMaxAge when mMaxAge is positive, and returns null for it. An age exactly equal to the limit is still served.

A null fetch result is still stored, as a CacheEntry whose mData is null. lookup returns that entry, not null, so "cached null" and "not cached" stay distinct, exactly as containsKey kept them apart before. I update the field comment and the "makes later containsKey checks true" comment to say the same thing in terms of lookups.

I considered a parallel HashMap<Query, Long> of timestamps next to the existing one. That keeps the field type but doubles every put and leaves two maps that can drift apart. One map of entries is simpler. The field is private, so nothing outside depends on its type.

I also considered evicting in a sweep on every put rather than on read. Removal on read is enough to keep results correct. It also bounds memory for any query that is asked again. A sweep would add a full iteration to every query path that puts a result, for little gain.

The sync query looks the query up once, right after setQuery and before the switch. That keeps the existing "setQuery must run before any fetch" ordering, since lookup does not touch the backing store. Reading once also means CACHE_FIRST cannot see a hit in the check and then a vanished entry in the read. CACHE_ONLY returns hit.mData, or null when there is no usable entry, so an expired entry looks exactly like a never-cached query. CACHE_FIRST/BOTH treats an expired entry as a miss. It does the blocking fetch and caches the fresh result instead of returning the stale list with a background refresh.

NETWORK_FIRST in the sync path consults the cache only after the fetch returned null. So it does a second lookup at that moment rather than reusing the pre-switch one. The fetch may have taken long enough for the entry to cross the limit, and the fallback should be judged at the time it is served. An expired entry there yields null, just as a missing one does today.

I am deliberately treating expired entries as absent under NETWORK_FIRST too, rather than letting stale data stand in on failure. The maximum age is a promise about what the store will hand back, and one rule across all policies is easier to reason about. Callers who want "anything is better than nothing" offline keep today's behaviour by leaving the age at zero.

The async query needs more thought. Today the CACHE_FIRST onSuccess re-checks mCache.containsKey(query) when the fetch lands, to decide whether the caller was already answered. The BOTH and CACHE_FIRST onFailure handlers do the same. That re-check answers the wrong question. Take two overlapping CACHE_FIRST calls for the same query on a cold cache. Neither delivers cached data. The first fetch to land puts its result. When the second lands, containsKey is now true, so its caller is never called back at all. With expiry the drift gets worse: an entry present at call time may be gone by the time the callback runs, and then the caller gets the cached list and the network list, or a failure after already receiving data.

So I compute a final CacheEntry hit once, before the switch, and the callbacks close over it. CACHE_FIRST onSuccess always caches and forwards only when hit is null. onFailure in CACHE_FIRST and BOTH reports only when hit is null. BOTH onSuccess still caches and forwards unconditionally. That keeps its documented "cached first, fresh second" double delivery. NETWORK_FIRST onFailure does a fresh lookup inside the callback, for the same reason as the sync fallback.

For the async CACHE_ONLY case I cast the possibly-null entry data to the same List<? extends MappedEntity> type the existing calls use, so onSuccess receives null for a missing or expired entry, as it does today for a missing one.

Two examples with a maximum age of 60000 and an entry for longBooks stored at time 0. A sync CACHE_ONLY query at time 90000 returns the stored list under the present lines. Under the new lines it returns null and removes the entry. A sync CACHE_FIRST query at 90000 today returns the old list at once and refreshes in the background. With the new lines it blocks on fetch(), stores the fresh list stamped 90000, and returns that. The same queries at time 30000 behave identically before and after. With the default age of 0, every query behaves as it does today, apart from the callback fix. For the cold-cache overlap above, the second caller now gets its own onSuccess.

The map is an unsynchronized HashMap, and fetch callbacks may arrive on another thread. lookup now mutates on read, but puts already came from callbacks, so I am not making that any worse. I leave locking out of this change.

Tests should pin down the following. A positive age makes CACHE_ONLY return null after the age has passed; a tiny age and a short sleep make this deterministic enough. An age of zero never expires. A stored null result is still returned as a hit under CACHE_ONLY. Two overlapping async CACHE_FIRST queries on a cold cache each receive exactly one onSuccess. BOTH still calls back twice when a fresh entry exists.

@@ -22,26 +22,80 @@
 	
 	private MappedAppdata mBackedBy;
 	/**
-	 * Keyed by the Query object, so a hit needs equal equals/hashCode on the same query; a key can
-	 * hold null when a fetch returned null.
-	 */
-	private HashMap<Query, List<?>> mCache;
+	 * Keyed by the Query object, so a hit needs equal equals/hashCode on the same query; an entry
+	 * can hold null when a fetch returned null. Each entry remembers when it was stored, so that
+	 * entries older than mMaxAge count as missing.
+	 */
+	private HashMap<Query, CacheEntry> mCache;
 	private Policy mPolicy;
+	/** Maximum age of a cached result in milliseconds; zero or less means results never expire. */
+	private long mMaxAge;
 	
 	public CachedStore(MappedAppdata backedBy) {
 		this(backedBy, Policy.CACHE_FIRST);
 	}
 	
 	public CachedStore(MappedAppdata backedBy, Policy policy) {
+		this(backedBy, policy, 0);
+	}
+	
+	/**
+	 * @param maxAge how long, in milliseconds, a cached result may be served; zero or less means
+	 *        cached results never expire
+	 */
+	public CachedStore(MappedAppdata backedBy, Policy policy, long maxAge) {
 		mBackedBy = backedBy;
 		mPolicy = policy;
-		mCache = new HashMap<Query, List<?>>();
+		mMaxAge = maxAge;
+		mCache = new HashMap<Query, CacheEntry>();
 		
 		return;
 	}
 	
 	public void setPolicy(Policy policy) {
 		mPolicy = policy;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached result may be served; zero or less means cached
+	 * results never expire. Entries already cached are judged against the new age when next looked up.
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+	
+	public long getMaxAge() {
+		return mMaxAge;
+	}
+	
+	/**
+	 * Returns the usable entry for the query, or null when there is none. An entry older than the
+	 * maximum age is dropped from the cache and counts as missing.
+	 */
+	private CacheEntry lookup(Query query) {
+		CacheEntry entry = mCache.get(query);
+		if (entry != null && mMaxAge > 0
+				&& System.currentTimeMillis() - entry.mStoredAt > mMaxAge) {
+			mCache.remove(query);
+			return null;
+		}
+		return entry;
+	}
+	
+	/** Stores the result, which may be null, stamped with the current time. */
+	private void cache(Query query, List<?> data) {
+		mCache.put(query, new CacheEntry(data, System.currentTimeMillis()));
+	}
+	
+	/** One cached result and the time, in milliseconds, at which it was stored. */
+	private static class CacheEntry {
+		private final List<?> mData;
+		private final long mStoredAt;
+		
+		CacheEntry(List<?> data, long storedAt) {
+			mData = data;
+			mStoredAt = storedAt;
+		}
 	}
 	
 	@Override
@@ -63,31 +117,33 @@
 		List<T> result = new ArrayList<T>();
 		// Must run before any fetch, since the backing store reads the query it was last given.
 		this.mBackedBy.setQuery(query);
+		// Looked up once, so an entry cannot expire between the check and the read.
+		CacheEntry hit = lookup(query);
 		switch (this.mPolicy) {
 		case CACHE_ONLY:
-			// Returns null, not an empty list, when the query was never cached.
-			result = (List<T>) mCache.get(query);
+			// Returns null, not an empty list, when the query was never cached or its entry expired.
+			result = hit == null ? null : (List<T>) hit.mData;
 			break;
 		// Cached data is returned at once, and the async fetch refreshes the cache only for the
-		// next call.
+		// next call. An expired entry counts as missing.
 		case CACHE_FIRST: //note cache first == both
 		case BOTH:
 			// get the latest from the cache
 			// and request from the store
 			// to update the cache for next access
-			if (mCache.containsKey(query)) {
-				result = (List<T>) mCache.get(query);
+			if (hit != null) {
+				result = (List<T>) hit.mData;
 				//perform the store query, must be async because we return the cached data
 				this.mBackedBy.fetch(new ListCallback(){
 					@Override
 					public void onSuccess(Object result) {
-						CachedStore.this.mCache.put(query, (List<?>)result);
+						CachedStore.this.cache(query, (List<?>)result);
 					}});
 			} else {
-				//not in cache, execute and add to cache
+				//not in cache or expired, execute and add to cache
 				result = this.mBackedBy.fetch();
-				// A null fetch result is also stored, which makes later containsKey checks true.
-				this.mCache.put(query, result);
+				// A null fetch result is also stored, which makes later lookups count it as a hit.
+				this.cache(query, result);
 			}
 			
 			break;
@@ -101,11 +157,12 @@
 			// A null result is the only failure signal here; an exception from fetch propagates
 			// and the cache is not consulted.
 			if (result == null) {
-				// get from cache
-				result = (List<T>) this.mCache.get(query);
+				// get from cache, looked up again after the fetch; an expired entry gives null
+				CacheEntry fallback = lookup(query);
+				result = fallback == null ? null : (List<T>) fallback.mData;
 			} else {
 				//update cache
-				this.mCache.put(query, result);
+				this.cache(query, result);
 			}
 			break;
 		default:
@@ -122,16 +179,19 @@
 	public <T> void query(final Query query, final ListCallback<? extends MappedEntity> callback) {
 		//store the query in the mBackedBy to be passed to the backing store
 		this.mBackedBy.setQuery(query);
+		// Decided once, before any fetch, so the callbacks below agree on whether cached data was
+		// delivered even if the cache changes or the entry expires while the fetch runs.
+		final CacheEntry hit = lookup(query);
 		switch (this.mPolicy) {
 		case CACHE_ONLY:
-			// get the data synchronously and update the callback
-			callback.onSuccess((List<? extends MappedEntity>) mCache.get(query));
+			// get the data synchronously and update the callback; an expired entry gives null
+			callback.onSuccess((List<? extends MappedEntity>) (hit == null ? null : hit.mData));
 			break;
 		case CACHE_FIRST:
 			// With a cached hit the caller is answered now and the network result only updates the
-			// cache, so the callback fires once.
-			if (mCache.containsKey(query)) {
-				callback.onSuccess((List<? extends MappedEntity>) mCache.get(query));
+			// cache, so the callback fires once. An expired entry counts as no hit.
+			if (hit != null) {
+				callback.onSuccess((List<? extends MappedEntity>) hit.mData);
 			}
 			
 			// get the data asynchronously and update the callback and the cache
@@ -140,20 +200,17 @@
 				@Override
 				public void onFailure(java.lang.Throwable t) {
 					// Failure is reported only if no cached data was already delivered.
-					if (!CachedStore.this.mCache.containsKey(query)) {
+					if (hit == null) {
 						callback.onFailure(t);
 					}
 				};
 				
 				@Override
 				public void onSuccess(Object result) {
-					if (!CachedStore.this.mCache.containsKey(query)) {
-						//pass it one since we were not previously called back
-						CachedStore.this.mCache.put(query, (List<?>)result);
+					CachedStore.this.cache(query, (List<?>)result);
+					if (hit == null) {
+						//pass it on since we were not previously called back
 						callback.onSuccess((List<? extends MappedEntity>) result);
-					} else {
-						//update cache
-						CachedStore.this.mCache.put(query, (List<?>)result);
 					}
 				}});
 			
@@ -163,9 +220,10 @@
 
 				@Override
 				public void onFailure(java.lang.Throwable t) {
-					// On network failure, cached data stands in as a success if present.
-					if (CachedStore.this.mCache.containsKey(query)) {
-						callback.onSuccess((List<? extends MappedEntity>) CachedStore.this.mCache.get(query));
+					// On network failure, cached data stands in as a success if present and not expired.
+					CacheEntry fallback = CachedStore.this.lookup(query);
+					if (fallback != null) {
+						callback.onSuccess((List<? extends MappedEntity>) fallback.mData);
 					} else {
 						callback.onFailure(t);
 					}
@@ -174,21 +232,21 @@
 				@Override
 				public void onSuccess(Object result) {
 					//cache the result and then pass back
-					CachedStore.this.mCache.put(query, (List<?>)result);
+					CachedStore.this.cache(query, (List<?>)result);
 					callback.onSuccess((List<? extends MappedEntity>) result);
 				}});
 			break;
 		case BOTH:
 			// Unlike CACHE_FIRST, the network result is also delivered, so the callback can fire
-			// twice: cached first, fresh second.
-			if (mCache.containsKey(query)) {
-				callback.onSuccess((List<? extends MappedEntity>) mCache.get(query));
+			// twice: cached first, fresh second. An expired entry counts as no hit.
+			if (hit != null) {
+				callback.onSuccess((List<? extends MappedEntity>) hit.mData);
 			}
 			this.mBackedBy.fetch(new ListCallback(){
 
 				@Override
 				public void onFailure(java.lang.Throwable t) {
-					if (!CachedStore.this.mCache.containsKey(query)) {
+					if (hit == null) {
 						callback.onFailure(t);
 					}
 				};
@@ -196,7 +254,7 @@
 				@Override
 				public void onSuccess(Object result) {
 					//cache the result and then pass back
-					CachedStore.this.mCache.put(query, (List<?>)result);
+					CachedStore.this.cache(query, (List<?>)result);
 					callback.onSuccess((List<? extends MappedEntity>) result);
 				}});
 			break;
